An app that asks for the OAID only hears back when one is delivered. If the native library failed to load, or the SDK answers that the device has no identifiers or hands over no supplier at all, the updater gets silence. The owner cannot tell "still waiting" from "nothing will come", so it has to guess with its own timer before falling back to another identifier. Let an owner that wants it be told, in each of those three cases, that no OAID is coming. Existing updaters must keep compiling and behave exactly as they do now.

The helper has one outgoing signal, onOaidUpdated, and it fires only on success. The comment on initSdk says it does nothing when the native library failed to load, and the comment on onSupport says a null supplier, or one reporting no support, is ignored. All three are outcomes this object already knows about, yet it keeps them to itself. From the owner's side they look the same as an SDK that has not answered yet.

That matters because the OAID is something callers wait for. NTrack builds a MiitHelper with an anonymous AppIdsUpdater and then calls initSdk with a context, so all it can learn comes through that callback. An owner wanting to fall back to another identifier has to pick a delay and hope, although in the library case the answer is known as soon as initSdk is entered.

The obvious move would be a second abstract method on AppIdsUpdater, but that breaks every existing implementation, including the anonymous one in NTrack. A default method would avoid this, but it ties the class to a Java 8 language level and, on older Android versions, to desugaring; I would have to check the build settings before relying on that. Passing null to onOaidUpdated is worse: the OAID is passed on with no check, so a null there could already mean something else, and current updaters would start getting calls they do not get today.

So I add a nested interface, AppIdsResultUpdater, which extends AppIdsUpdater with onOaidUnavailable. The constructor parameter type can stay as it is, because an AppIdsResultUpdater is an AppIdsUpdater. A small private method, notifyUnavailable, does an instanceof test on idsUpdater and makes the call. The same test covers a null updater, since instanceof is false for null, so no separate guard is needed.

There are three points to report from. In initSdk it is the branch for a library that did not load, and in onSupport it is the unsupported supplier and the null supplier. Take an onSupport call whose supplier answers false to isSupported: today the updater receives nothing, and with the change an AppIdsResultUpdater receives one onOaidUnavailable, while a plain AppIdsUpdater still receives nothing. With a supported supplier returning "abc", both kinds receive onOaidUpdated("abc"), before and after, and onOaidUnavailable is not called.

I deliberately leave the code returned by InitSdk alone. It is only logged in debug mode, and some values probably mean the answer arrives later through the listener. Treating a code as final without checking the SDK's documentation could announce that nothing is coming and then deliver an OAID. For the same reason a failed certificate install does not trigger the signal, because InitSdk still runs after it and may still lead to onSupport. The new signal therefore covers the outcomes that are certain here, and its comment should not promise that every failure is reported.

Two details of timing deserve a place in the comments. When the library is missing, the call happens inside initSdk, before it returns, so an implementer must not assume that its own setup after initSdk has already run. It also repeats: each initSdk call on such a helper reports again, which fits a method that can be called more than once and keeps this object free of extra state. The comments on initSdk and onSupport both say that nothing happens in these cases, so they have to be reworded.

A test should pin down the onSupport side with fake suppliers: null and unsupported each give exactly one onOaidUnavailable and no onOaidUpdated, and supported gives the reverse. It should repeat the null and unsupported cases with a plain AppIdsUpdater and with a null updater, expecting no call and no exception. On a plain JVM the msaoaidsec library is most likely absent, so constructing the helper there and calling initSdk twice should give two onOaidUnavailable calls.

@@ -47,7 +47,8 @@
     }
 
     /**
-     * Does nothing when the native library failed to load. The certificate is chosen and installed
+     * When the native library failed to load, every call only reports to the updater, before
+     * returning, that no OAID will come. Otherwise the certificate is chosen and installed
      * only while initialized is false. The timeout and InitSdk still run on every call, even after
      * a failed certificate install, so each call passes this object to InitSdk again.
      */
@@ -85,12 +86,16 @@
                 Log.v("MiitHelper", "init result code: " + errCode);
             }
 
+        } else {
+            // The SDK is never started, so onSupport will not run; this is the only answer.
+            this.notifyUnavailable();
         }
     }
 
     /**
-     * A null supplier, or one reporting no support, is ignored, so the updater is not called in
-     * either case.
+     * A null supplier, or one reporting no support, never leads to onOaidUpdated. In both cases
+     * an updater that implements AppIdsResultUpdater is told that no OAID is available; any other
+     * updater is not called.
      */
     @Override
     public void onSupport(IdSupplier supplier) {
@@ -109,7 +114,21 @@
                 if (this.idsUpdater != null) {
                     this.idsUpdater.onOaidUpdated(oaid);
                 }
+            } else {
+                this.notifyUnavailable();
             }
+        } else {
+            this.notifyUnavailable();
+        }
+    }
+
+    /**
+     * Passes the negative outcome on to an updater that asked for it. A plain AppIdsUpdater is
+     * left alone, and so is a null one, for which instanceof is false.
+     */
+    private void notifyUnavailable() {
+        if (this.idsUpdater instanceof MiitHelper.AppIdsResultUpdater) {
+            ((MiitHelper.AppIdsResultUpdater) this.idsUpdater).onOaidUnavailable();
         }
     }
 
@@ -120,4 +139,16 @@
     public interface AppIdsUpdater {
         void onOaidUpdated(String oaid);
     }
+
+    /**
+     * An AppIdsUpdater that also wants to hear when no OAID is coming: the native library did not
+     * load, or the SDK answered with no supplier or with one reporting no support. Error codes
+     * returned by InitSdk are not reported here.
+     */
+    public interface AppIdsResultUpdater extends AppIdsUpdater {
+        /**
+         * May be called from within initSdk, before it returns, and again on each further call.
+         */
+        void onOaidUnavailable();
+    }
 }
